`loadDescriptions` always reads every stored translation for the given uids, although each `ValidityRuleDescriptionEo` row carries a language code and a caller that shows one or two languages must discard the rest itself. Let callers optionally restrict the load to a set of language codes, so that unwanted text is not read from the database. Calls that name no languages must keep loading everything. An empty set of languages should load nothing, and a set too large to fit into one query should be rejected with a clear error. Large uid maps must keep working with the restriction.

`loadDescriptions` takes a map from uid to list and selects from `ValidityRuleDescriptionEo` with a single condition, `uid` IN a list of placeholders. The SELECT already names `languageCode` as a column, but nothing in the query restricts it. Every translation of every requested rule is therefore read, whatever language the caller is going to display. The amount of text grows with the number of translations per rule, and the caller has no way to say that it needs only some of them.

The natural place for the restriction is the WHERE clause. Filtering the rows after they come out of the cursor would give the same lists, but SQLite would still hand over all the text, which is the cost I want to avoid. Filtering in the caller has the same drawback and would also be repeated wherever descriptions are used. A second IN condition on `languageCode` lets the database drop the rows, and the existing `appendPlaceholders` helper can write its placeholders.

I make the selection an optional second parameter, `languageCodes`, of type `Set<String>?` with a default of null. Null means no restriction, so a call that passes only the map produces the same SQL text, the same argument count and the same chunks as today. The function probably has callers in other classes, and some of the program is written in Java. I therefore add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

I considered treating an empty collection as "all languages", which would avoid the nullable type. That is risky, because a caller that computes its languages and ends up with none would suddenly receive every translation. With null for "everything" and an empty set for "nothing", the two cases stay distinct. The empty set can return at the top together with the check for an empty map, since no row could match, and this also avoids sending a query with an empty IN list.

The part that needs care is the bind-parameter limit. At present the function splits the map when it holds more than `MAX_BIND_PARAMETER_CNT` keys, and it fills each chunk up to exactly that number. The existing comment works with a limit of 999. If I only appended the language condition, a full chunk of 999 keys plus three languages would need 1002 parameters in one statement, which is more than the limit the splitting exists to respect. Small maps would work and large ones could fail, which is an easy mistake to miss.

So the number of keys per query has to shrink by the number of language codes. I compute `maxKeys` as the limit minus `languageCount` and use it in all three places where the raw constant stands now: the decision to split, the initial capacity of `tmpMap`, and the check that flushes a full chunk. Both recursive calls must also pass `languageCodes` on. If either one omitted it, the rules in that chunk would come back with all their translations while the others were filtered.

Take 2000 keys as an example. Today they go out as chunks of 999, 999 and 2, and with null for the languages that stays true, because `languageCount` is 0 and `maxKeys` is 999. With three languages, `maxKeys` is 996, so the chunks hold 996, 996 and 8 keys, and the two full statements bind 999 parameters each. Each chunk holds at most `maxKeys` keys, so the recursive call, which computes the same `maxKeys`, does not split again and goes straight to the query.

A small example shows the effect on the statement. For a map with the keys 10 and 11, the present code binds 10 at index 1 and 11 at index 2, and selects all rows with those uids. If rule 10 has descriptions in "en", "de" and "fr", all three rows match. With `setOf("en")` the new statement has a third placeholder, bound to "en" at index 3, and only the English row of rule 10 matches. The language condition comes after the uid condition, so continuing with `_argIndex` after the key loop gives the right positions, and the argument count passed to `RoomSQLiteQuery.acquire` becomes `size + languageCount`.

Since the languages share the limit with the keys, a set could be so large that no room is left for a single key. With 999 codes `maxKeys` would be 0, and the chunk loop could never match its flush condition. I reject that with `require`, whose message gives the number of codes. Splitting the languages into chunks as well would be possible, but no realistic selection comes near that size, and nested chunking would make the function much harder to follow. A `Set` also keeps duplicate codes from using up parameters.

Two properties of the filter belong in the KDoc. The comparison is exact, so "EN" does not match a stored "en". I do not want to fold case here, because I have not checked which spelling the stored codes use, and a silent conversion could hide a mismatch. The other property is that a rule without a description in any requested language gets no entries from this call. A caller that wants a fallback language has to include it in the set, and can then pick the preferred description from the list.

`getRulesByRuleSet` keeps its signature, and the checker and the provider that call it with a rule set id and a country are not affected. Whatever loads descriptions for its results probably uses the one-argument form of `loadDescriptions`, so it continues to receive all languages until someone chooses to pass a selection. The header comment describes the main operations of the class, so it should mention the new option too.

Tests should pin down four things against an in-memory database. A call without languages returns every translation, and a call with one language returns only that one. An empty set leaves the lists untouched. A map of 2000 keys with three languages fills every list that has a matching row, including those in the last chunk of 8, and contains no other language. Finally, a non-empty map with 999 codes throws `IllegalArgumentException`, while 998 codes still work with one key per query.

@@ -3,7 +3,8 @@
  * Writes go through suspending CoroutinesRoom.execute calls with the transaction flag set. The
  * replace methods insert rules first, then use the returned row ids to stamp each description
  * before inserting descriptions, so that order must hold. Both bulk deletes share runDelete, and
- * getRulesByRuleSet queries one rule set for one country, highest id first.
+ * getRulesByRuleSet queries one rule set for one country, highest id first. loadDescriptions fills
+ * a map of lists keyed by uid, for all languages or only for a given set of language codes.
  */
 package app.message.dao
 
@@ -106,33 +107,52 @@
         }
     }
 
-    fun loadDescriptions(mapRuleSet: LongSparseArray<ArrayList<RuleDescriptionEntity>>) {
-        if (mapRuleSet.isEmpty()) {
+    /**
+     * Adds the stored descriptions to the lists in [mapRuleSet], whose keys are description uids.
+     *
+     * With [languageCodes] null, descriptions in every language are loaded. Otherwise only those
+     * whose language code is in the set are loaded, so an empty set loads nothing. Codes are
+     * compared exactly, including case. A rule without a description in any of the given languages
+     * gets no entries, so a caller that wants a fallback language has to include it in the set.
+     *
+     * @throws IllegalArgumentException if there are so many language codes that no uid fits into
+     * the same query
+     */
+    @JvmOverloads
+    fun loadDescriptions(
+        mapRuleSet: LongSparseArray<ArrayList<RuleDescriptionEntity>>,
+        languageCodes: Set<String>? = null
+    ) {
+        if (mapRuleSet.isEmpty() || languageCodes?.isEmpty() == true) {
             return
         }
+        // Every query binds all language codes as well, so they reduce the number of keys that fit.
+        val languageCount = languageCodes?.size ?: 0
+        val maxKeys = androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT - languageCount
+        require(maxKeys > 0) { "Too many language codes for one query: $languageCount" }
         // Split into chunks that fit SQLite's bind-parameter limit.
-        if (mapRuleSet.size() > androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // With a limit of 999, 2000 keys go out as chunks of 999, 999 and a final 2 flushed by
-            // the count check after the loop; each chunk fits, so the recursive call takes the
-            // query path below. tmpMap can be cleared and reused because each recursive call
-            // finishes before the next put.
-            val tmpMap =
-                LongSparseArray<ArrayList<RuleDescriptionEntity>>(androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT)
+        if (mapRuleSet.size() > maxKeys) {
+            // With a limit of 999 and no language codes, 2000 keys go out as chunks of 999, 999 and
+            // a final 2 flushed by the count check after the loop; with three language codes the
+            // chunks are 996, 996 and 8. Each chunk fits, so the recursive call takes the query
+            // path below. tmpMap can be cleared and reused because each recursive call finishes
+            // before the next put.
+            val tmpMap = LongSparseArray<ArrayList<RuleDescriptionEntity>>(maxKeys)
             var count = 0
             var index = 0
             val fullSize = mapRuleSet.size()
             while (index < fullSize) {
                 tmpMap.put(mapRuleSet.keyAt(index), mapRuleSet.valueAt(index))
                 ++count
-                if (count == androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadDescriptions(tmpMap)
+                if (count == maxKeys) {
+                    loadDescriptions(tmpMap, languageCodes)
                     tmpMap.clear()
                     count = 0
                 }
                 ++index
             }
             if (count > 0) {
-                loadDescriptions(tmpMap)
+                loadDescriptions(tmpMap, languageCodes)
             }
             return
         }
@@ -142,12 +162,24 @@
         // One placeholder per key, bound below from index 1 in the map's key order.
         appendPlaceholders(stringBuilder, size)
         stringBuilder.append(")")
+        if (languageCodes != null) {
+            // These placeholders follow the keys, so the codes are bound after the last key.
+            stringBuilder.append(" AND `languageCode` IN (")
+            appendPlaceholders(stringBuilder, languageCount)
+            stringBuilder.append(")")
+        }
         val sql: String = stringBuilder.toString()
-        val statement = RoomSQLiteQuery.acquire(sql, size)
+        val statement = RoomSQLiteQuery.acquire(sql, size + languageCount)
         var _argIndex = 1
         for (i in 0 until mapRuleSet.size()) {
             statement.bindLong(_argIndex, mapRuleSet.keyAt(i))
             _argIndex++
+        }
+        if (languageCodes != null) {
+            for (languageCode in languageCodes) {
+                statement.bindString(_argIndex, languageCode)
+                _argIndex++
+            }
         }
         val _cursor: Cursor = query(database, statement, false, null)
         try {
